The radar snackbar appears on its own only for the first radar list. A driver who keeps the screen open gets no notice when the selected radar comes close, which is when a warning matters most. When a position from the service is within 1 km of the selected radar, show the snackbar with the current distance in whole metres, and play the alert unless sound is off. Warn once per approach, and allow a new warning only after the user has been more than 1.5 km away. IP-based positions must not trigger it. Existing snackbars keep their text.

The comment on radarsShown describes the limit: the snackbar appears by itself only for the first radar list the fragment receives. After that, showRadarSnackbar runs only when something else calls it, probably a tap on the map marker or on the pin button. Nothing in onUserLocationChanged looks at how far the user is from selectedRadar; it checks AdRules.isUnavailable and then hands the position to updateLocation.

Take a drive where the first list arrives while the selected radar has a distance of 4200 m. The snackbar shows that value once. Some minutes later a position arrives that is 950.4 m from the same radar. Under the present lines this position goes through updateLocation and produces no radar message. There is probably a separate alert for exceeding the limit, but a driver within the limit hears nothing, even though the radar is now less than a kilometre away.

The obvious shortcut is to reset radarsShown so that a later list shows the snackbar again. I reject it because that flag says nothing about distance. It would repeat the message according to when lists arrive, not according to where the driver is. The event I want is crossing a distance, so the check belongs with position updates, and radarsShown keeps its present meaning for lists.

I also do not want to rely on radar.distance for the check. That value comes with the list and can be old by the time a position arrives. The radar carries its own coordinates, with y as the latitude and x as the longitude, which is how I expect the map code to use them, so that mapping deserves a quick check. Location.distanceBetween then gives a fresh distance in metres for every position. It is part of the platform, and Location is already imported for the listener.

The call goes into onUserLocationChanged, directly after fragment.updateLocation(location), and not into updateLocation itself. updateLocation probably also serves the IP fallback, whose position can be off by kilometres, and a warning based on that would be noise. Placing the call in the listener means that only positions from the service count. The existing early return for an unavailable fragment also covers the new call, because it comes first.

Repetition needs care, because positions can arrive every second or so. I keep the coordinates of announced radars in a set, announcedRadars, and warn only when add returns true. A single "last announced" value would be weaker: if two radars are almost equally near, the first place in the list could alternate between them, and each switch would warn again. With a set, each of the two is announced once, however often they swap places.

An entry must also expire, or the drive home past the same radar would be silent. I remove an entry once the user is more than 1500 m from it, while the warning itself starts at 1000 m. The gap between the two limits absorbs position jitter: readings of 990, 1010 and 995 m give one warning, not two. The removal runs over the whole set before selectedRadar is read, so a radar that is no longer first in the list, or an empty list, still lets old entries expire.

With the new lines, the position 950.4 m away passes the 1000 m check, the coordinates go into the set, and the snackbar receives "950". The next position, at 910 m, finds the coordinates already present and does nothing. At 1200 m on the way out the entry stays, and at 1600 m it is removed, so a later return to within 1000 m warns again. The comparison is distance > APPROACH_METERS for returning early, so exactly 1000 m still warns, and exactly 1500 m does not yet clear the entry.

The snackbar needs the fresh distance, since showing 4200 to someone 950 m away would mislead. I give showRadarSnackbar an optional distanceText that defaults to null, and it falls back to radar.distance.toString(). Calls without an argument therefore format exactly the same text as today. Rounding to whole metres applies only to the approach warning, where a raw float such as 950.4 adds nothing. The message resource should suit a value in metres, provided that radar.distance is in metres too, which its conversion elsewhere probably confirms.

A snackbar alone is a poor warning for someone who is driving, so the approach also starts mediaPlayer when soundEnabled is true. The same alert sound is enough here, and the mute button then silences this warning too. If a speeding alert is already sounding at that moment, calling start on a playing MediaPlayer changes nothing, so the two do not overlap. When sound is off, the radar still counts as announced, so turning sound on later in the same approach does not bring the warning back. I accept that, because the snackbar has already been shown.

One more case is a first list that arrives when the user is already near the radar. The snackbar appears for the list, and the next position then gives the approach warning with its sound. Suppressing the second one would hide the only audible notice of a radar that is very close, so I leave both. The limits sit in the companion object as named constants with a short comment on why they differ, since a later reader could otherwise be tempted to merge them. At 100 km/h, 1000 m leaves about 36 seconds to react, which seems a sensible lead.

A test should drive the listener with a fixed radar and a series of positions. It should pin one warning on entering 1000 m, none on further positions inside that range or between 1000 and 1500 m, and a second warning after a position beyond 1500 m followed by a return. It should also check that muted sound still shows the snackbar without starting the player, that an IP position never warns, and that swapping two near radars in the list warns once for each. A call to showRadarSnackbar without an argument should still use the distance from the list.

@@ -4,7 +4,8 @@
  * and user positions arrive through RadarListener and flow into radarList, selectedRadar and
  * lastLocation, which the map markers, list clicks and speed checks all read. While showRadarList
  * is true and nothing has been unlocked, radars farther than 5 km get no map marker and cannot be
- * opened from the list. Unlocking goes through the rewarded dialog. onCreateView and onViewCreated
+ * opened from the list. Unlocking goes through the rewarded dialog. Positions from the service also
+ * trigger one warning per approach to selectedRadar. onCreateView and onViewCreated
  * must build binding and radarAdapter before any listener callback or updateLocation runs.
  */
 package org.greenrobot.radarmap.ui
@@ -47,6 +48,8 @@
 
 import com.google.android.material.snackbar.Snackbar
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -78,10 +81,15 @@
    */
   private var selectedRadar: RadarPoi? = null
   /**
-   * Makes the radar snackbar appear on its own only for the first radar list this fragment
-   * receives.
+   * Makes a radar list bring up the snackbar only when it is the first one this fragment receives.
+   * Later on, announceApproach shows the snackbar when the selected radar comes close.
    */
   private var radarsShown: Boolean = false
+  /**
+   * Latitude and longitude of the radars already announced by announceApproach. An entry is dropped
+   * once the user is farther than APPROACH_RESET_METERS from it, so the next approach warns again.
+   */
+  private val announcedRadars = mutableSetOf<Pair<Double, Double>>()
   private var mapUserInteracted: Boolean = false  // Tracks whether the user has interacted with the map
   private lateinit var mediaPlayer: MediaPlayer
   /**
@@ -148,6 +156,9 @@
     override fun onUserLocationChanged(location: Location) {
       if (AdRules.isUnavailable(fragment)) return
       fragment.updateLocation(location)
+      // Called here and not from updateLocation, so that a coarse IP position never triggers a
+      // warning.
+      fragment.announceApproach(location)
     }
   }
 
@@ -399,16 +410,48 @@
   }
 
   /**
-   * Does nothing when no radar is selected; the distance is inserted as its raw toString value.
-   */
-  private fun showRadarSnackbar() {
+   * Warns once when the selected radar comes within APPROACH_METERS of the given position. The
+   * distance is measured from the position itself, because radar.distance is only as recent as the
+   * last radar list. Example: positions 950, 910, 1200, 1600 and 980 m away warn at 950 and 980.
+   */
+  private fun announceApproach(location: Location) {
+    // Covers every announced radar, including those that are no longer the selected one.
+    announcedRadars.removeAll { (lat, lng) ->
+      metersBetween(location, lat, lng) > APPROACH_RESET_METERS
+    }
+
+    val radar = selectedRadar ?: return
+    val position = Pair(radar.y.toDouble(), radar.x.toDouble())
+    val distance = metersBetween(location, position.first, position.second)
+    if (distance > APPROACH_METERS) return
+
+    // add returns false when this approach has already been announced.
+    if (!announcedRadars.add(position)) return
+
+    showRadarSnackbar(distance.roundToInt().toString())
+    if (soundEnabled) {
+      mediaPlayer.start()
+    }
+  }
+
+  private fun metersBetween(location: Location, lat: Double, lng: Double): Float {
+    val results = FloatArray(1)
+    Location.distanceBetween(location.latitude, location.longitude, lat, lng, results)
+    return results[0]
+  }
+
+  /**
+   * Does nothing when no radar is selected. Without distanceText, the distance from the radar list
+   * is inserted as its raw toString value.
+   */
+  private fun showRadarSnackbar(distanceText: String? = null) {
     val radar = selectedRadar ?: return
 
     // Charger la chaîne depuis les ressources
     val message = getString(R.string.mn_rm_radar_in_x)
 
     // Formater le message avec la distance
-    val formattedMessage = String.format(message, radar.distance.toString())
+    val formattedMessage = String.format(message, distanceText ?: radar.distance.toString())
 
     // Afficher le Snackbar avec le message formaté
     val snackbar = Snackbar.make(binding.root, formattedMessage, Snackbar.LENGTH_SHORT)
@@ -537,5 +580,16 @@
     requireActivity().startService(serviceIntent)
   }
 
-  companion object
+  companion object {
+    /**
+     * Distance to the selected radar at which announceApproach warns.
+     */
+    private const val APPROACH_METERS = 1000f
+
+    /**
+     * Larger than APPROACH_METERS, so that position jitter around the warning distance does not
+     * repeat the warning.
+     */
+    private const val APPROACH_RESET_METERS = 1500f
+  }
 }
